Flushing the canvas can copy the wrong part of the buffer to the screen. The code that limits the dirty area to the buffer treats widths as right edges, so areas that run off the buffer are not cut at its edge. An area that misses the clip, or the rectangle passed to flushDirtyRect, comes out with negative size and still gets drawn, pushing pixels from outside that area. The clip is also compared in the wrong coordinates once the canvas is translated. Flushes should copy exactly the dirty area inside the clip and the buffer, or nothing.

The flush methods all rely on computeDirtyBounds to turn the list of dirty rectangles into one region to copy. That method unions the rectangles, intersects the union with the clip from graphics.getClipBounds(), and then clamps the result to the buffer. The clamp is wrong. It computes left and top as Math.max(0, x) and Math.max(0, y), which is right. But it computes "right" as Math.min(width, cachedBounds.width) and "bottom" as Math.min(height, cachedBounds.height), and passes all four to setBounds as x, y, width and height. So it compares the canvas width with the rectangle's width rather than its right edge. The size never shrinks when the left edge moves in, and a rectangle that starts part way across is not cut where the buffer ends.

Take a 1920 by 1080 canvas, the size the animation buffer is created with, and a dirty rectangle of (1000, 0, 5000, 10). Today the clamp gives (1000, 0, 1920, 10), so flushDirty asks Screen.drawImageRegion to copy up to x 2920, far past the buffer. With a dirty rectangle of (-10, -10, 100, 100) it gives (0, 0, 100, 100), ten pixels wider and taller than what was drawn inside the buffer. The fix is to clamp edges, not sizes: right becomes Math.min(width, x + width of the rectangle), bottom likewise, and setBounds gets right - left and bottom - top. The first example then gives (1000, 0, 920, 10) and the second (0, 0, 90, 90).

The second problem is what happens when nothing overlaps. Rectangle.intersection does not return an empty or null rectangle when the two do not meet. It returns one whose width or height is negative. With a dirty rectangle (0, 0, 10, 10) and a clip (100, 100, 50, 50), the intersection is (100, 100, -90, -90). The current clamp keeps those negative sizes, and flushDirty then passes corners (100, 100) and (10, 10) for both destination and source. Because both pairs are swapped in the same way, the mapping is the identity, so this is no harmless no-op. It copies the square between 10 and 100 to the screen, an area that lies entirely outside the clip. So the clip that callers such as the sequence renderer set is ignored in exactly the case where it should stop everything.

Once the clamp works on edges, this case falls out naturally. If right is not greater than left, or bottom is not greater than top, the clip and the buffer leave nothing of the dirty area. I then set cachedBounds to null instead of building a rectangle. flushDirty and flushDirtyAt already test r != null before drawing and call clearDirty either way. So they need no change in logic: they skip the copy and the sync and still forget the rectangles. I prefer null here over an empty rectangle. All three flush methods already treat null as "nothing to copy". The documented contract of computeDirtyBounds already uses null for "no region", so I only extend it to "no region left after clipping".

flushDirtyRect has the same negative-size trap one step later. Even when the dirty bounds are valid, the caller's request rectangle may not touch them. A request of (0, 0, 50, 50) against dirty bounds (200, 200, 20, 20) intersects to (200, 200, -150, -150). The copy then runs between corners (200, 200) and (50, 50), outside both the request and the dirty area. I guard the draw and the sync with !intersection.isEmpty(). Rectangle.isEmpty is true for any width or height of zero or less, which covers both the miss case and degenerate touches. The whole dirty list is still cleared afterwards, as its comment already says, so that documented behaviour stays.

The third problem is the coordinate space of the clip. markDirty adds offsetX and offsetY, so dirty rectangles are in buffer coordinates, and translate keeps those offsets in step with graphics.translate. But graphics.getClipBounds() reports the clip in the current user space, which is translated. After translate(10, 5), a fillRect(0, 0, 20, 20) marks (10, 5, 20, 20). A clip set with setClipRect(0, 0, 20, 20) comes back as (0, 0, 20, 20). The intersection is then (10, 5, 10, 15), which cuts off part of what was just drawn inside the clip. I shift the clip by offsetX and offsetY before using it. Then it becomes (10, 5, 20, 20), and the intersection is the full drawn area. getClipBounds probably hands out a fresh rectangle each call, so translating it in place does not disturb the graphics state. When no translation has happened, both offsets are zero and the shift changes nothing. That keeps every current caller's result the same in the common case.

I considered clamping each rectangle inside markDirty instead of clamping the union. That would spread the logic over every drawing helper's path. It would also still leave the clip intersection able to go negative afterwards, so the check has to live after the clip step anyway. Doing it once at the end of computeDirtyBounds, where the clamp already is, keeps one place responsible for the final region.

There is also the cache. The field comment on boundsValid says it is true only while cachedBounds matches dirtyRects. Yet clearDirty empties the list and leaves boundsValid true with the old bounds. That does no harm today, since every drawing helper sets boundsValid back to false and every flush returns early on an empty list. Still, the invariant is stated and computeDirtyBounds now gives null a second meaning. So I reset boundsValid and drop cachedBounds in clearDirty, which makes the stated rule hold after every flush and after init.

Comments need mending where the behaviour is described. The computeDirtyBounds comment should say that the clip is moved into buffer coordinates, that clamping cuts at the buffer edges, and that the result is null when nothing is left. The flushDirty comment should say that a dirty area lying wholly outside the clip or the buffer copies nothing but is still forgotten. flushDirtyRect gets a short inline note on why an empty intersection is skipped. Its doc comment gets a sentence saying it copies nothing in that case.

Edge cases worth a thought. A rectangle marked with width or height of -1, as drawImage can pass for an unloaded image, goes through union, which takes the other rectangle's size. If it is the only one, the clamp now sees right not greater than left and yields null instead of a negative copy. A region exactly touching the buffer edge, such as x 1920 on a 1920-wide buffer, gives right equal to left and is skipped, which is correct. The clear() call on a fresh canvas marks (0, 0, 1920, 1080) and still flushes the whole buffer unchanged.

A test should pin down a few results. On a small canvas, a dirty rectangle running past the right and bottom edges flushes exactly up to the edge. One starting at negative coordinates flushes a region shrunk by the overhang. A dirty area disjoint from the clip triggers no drawImageRegion call, and the list is empty afterwards. flushDirtyRect with a request that misses the dirty area draws nothing and clears the list. After translate, a clip set in user coordinates limits the flush to the translated area rather than cutting it short.

@@ -69,7 +69,9 @@
 
     /**
      * Copies the union of the dirty rectangles, limited by the current clip, to the same place on
-     * screen, then forgets them. Does nothing when nothing was drawn since the last flush.
+     * screen, then forgets them. Does nothing when nothing was drawn since the last flush. When the
+     * union lies wholly outside the clip or the buffer, nothing is copied but the rectangles are
+     * still forgotten.
      */
     public final void flushDirty() {
         if (dirtyRects.isEmpty()) {
@@ -103,7 +105,8 @@
 
     /**
      * Copies only the part of the dirty region inside the given rectangle, yet the whole dirty
-     * list is cleared, so dirty areas outside it are not flushed later.
+     * list is cleared, so dirty areas outside it are not flushed later. When the rectangle does
+     * not overlap the dirty region, nothing is copied.
      */
     public final void flushDirtyRect(int x, int y, int rectWidth, int rectHeight) {
         if (dirtyRects.isEmpty()) {
@@ -113,11 +116,15 @@
         if (r != null) {
             Rectangle request = new Rectangle(x, y, rectWidth, rectHeight);
             Rectangle intersection = request.intersection(r);
-            Screen.drawImageRegion(image, intersection.x, intersection.y,
-                    intersection.x + intersection.width, intersection.y + intersection.height,
-                    intersection.x, intersection.y, intersection.x + intersection.width,
-                    intersection.y + intersection.height);
-            Screen.syncToolkit();
+            // Rectangle.intersection reports no overlap as a negative width or height; drawing
+            // that would copy the area between swapped corners, outside both rectangles.
+            if (!intersection.isEmpty()) {
+                Screen.drawImageRegion(image, intersection.x, intersection.y,
+                        intersection.x + intersection.width, intersection.y + intersection.height,
+                        intersection.x, intersection.y, intersection.x + intersection.width,
+                        intersection.y + intersection.height);
+                Screen.syncToolkit();
+            }
         }
         clearDirty();
     }
@@ -345,6 +352,9 @@
 
     private void clearDirty() {
         dirtyRects.clear();
+        // The cached bounds described the rectangles just removed.
+        cachedBounds = null;
+        boundsValid = false;
     }
 
     /**
@@ -374,8 +384,10 @@
 
     /**
      * Union of all dirty rectangles, intersected with the clip and clamped to the buffer, cached
-     * until the next draw. With no dirty rectangles but a clip, the clip itself is returned; with
-     * neither, null.
+     * until the next draw. The clip is shifted by offsetX and offsetY so it is compared in buffer
+     * coordinates like the dirty rectangles. With no dirty rectangles but a clip, the clip itself
+     * is returned; with neither, null. Also null when nothing is left inside both the clip and the
+     * buffer.
      */
     private Rectangle computeDirtyBounds() {
         if (boundsValid) {
@@ -393,6 +405,8 @@
         }
         Rectangle clip = graphics.getClipBounds();
         if (clip != null) {
+            // The clip is reported in translated user space; dirty rectangles are in buffer space.
+            clip.translate(offsetX, offsetY);
             if (cachedBounds == null) {
                 cachedBounds = clip;
             } else {
@@ -400,11 +414,19 @@
             }
         }
         if (cachedBounds != null) {
+            // Clamp the edges, not the sizes: a rectangle starting left of or above the buffer
+            // loses the part outside it, and one running past the right or bottom edge is cut
+            // there.
             int left = Math.max(0, cachedBounds.x);
             int top = Math.max(0, cachedBounds.y);
-            int right = Math.min(width, cachedBounds.width);
-            int bottom = Math.min(height, cachedBounds.height);
-            cachedBounds.setBounds(left, top, right, bottom);
+            int right = Math.min(width, cachedBounds.x + cachedBounds.width);
+            int bottom = Math.min(height, cachedBounds.y + cachedBounds.height);
+            if (right <= left || bottom <= top) {
+                // Nothing of the dirty area is both inside the clip and inside the buffer.
+                cachedBounds = null;
+            } else {
+                cachedBounds.setBounds(left, top, right - left, bottom - top);
+            }
         }
         boundsValid = true;
         return cachedBounds;
